The status-change test cannot fail on the points it claims to check. Its `handlerTime` assertion passes even when the field is JSON null. Its `isHandler` check passes if a fresh report already has status 2. The test should fail whenever the status change did not really set both.

In `changeStatusOfOwnTrouble` the test reports a trouble on D8101, changes its status to 2 through `trouble_changeStatus`, reloads it with `findTroubleById` and asserts `isHandler` is 2. It then checks `assertNotNull(trouble.getString("handlerTime"))`. That check guards nothing. `JSONObject.getString` never returns null: it throws if the key is missing, and depending on the org.json version a JSON null comes back as the text "null" or also throws. A trouble whose `handlerTime` is null or an empty string can therefore pass, so the comment's claim that the change "stamps handlerTime" is not enforced.

The status check has a similar gap. The test never looks at the trouble's status before the change. If a freshly reported trouble already had `isHandler` 2, the final `assertEquals(2, ...)` would pass even if `trouble_changeStatus` did nothing. The cell returned by `findTroubleByUserId` is already in hand, because the test uses it to get `troubleId`. I keep that object instead of extracting only the id, and assert its `isHandler` is not 2 before the call. The list cells probably carry `isHandler`, since the search-condition query filters on the same field.

For `handlerTime` I use `isNull`, which returns true both for a missing key and for JSON null, and then require that the string is not blank after trimming. Two examples show the difference. With `"handlerTime":null`, older org.json returns "null" from `getString` and the current assertion passes, while `isNull` returns true and the new check fails. With `"handlerTime":""`, the current line passes and the new blank check fails. A real timestamp passes both new assertions.

The new checks need `assertTrue` and `assertFalse`, so they join the static imports. `assertNotNull` stays imported because the other tests still use it. No existing assertion is dropped or loosened. The unknown-id case returning 21006 stays exactly as it is.

@@ -1,7 +1,9 @@
 package com.selmetia.common.deviceTrouble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selmetia.common.action.WsnActionTestBase;
 import com.selmetia.common.device.DeviceActionTest;
@@ -53,12 +55,17 @@
 		call("device_addDevice", DeviceActionTest.devices("D8101"));
 		call("device_repairDevice", "{\"device\":{\"deviceId\":\"D8101\",\"trouble\":{\"description\":\"D8101坏了\"}}}");
 		// The new trouble is found by its description, which no seeded trouble uses.
-		int troubleId = find(cells(delegate("{\"user\":{\"destPage\":1}}", "serviceMethod", "findTroubleByUserId")), "description", "D8101坏了").getInt("troubleId");
+		JSONObject reported = find(cells(delegate("{\"user\":{\"destPage\":1}}", "serviceMethod", "findTroubleByUserId")), "description", "D8101坏了");
+		int troubleId = reported.getInt("troubleId");
+		// A fresh report must not already carry the target status, or the check below proves nothing.
+		assertTrue(reported.getInt("isHandler") != 2);
 		assertEquals(message(21102), call("trouble_changeStatus", null, "trouble", "{\"troubleId\":" + troubleId + ",\"isHandler\":2}").getString("message"));
 		JSONObject trouble = cells(delegate(null, "serviceMethod", "findTroubleById", "trouble", "{\"troubleId\":" + troubleId + ",\"currentPage\":0}")).get(0);
 		assertEquals(2, trouble.getInt("isHandler"));
-		// Changing the status also stamps handlerTime.
-		assertNotNull(trouble.getString("handlerTime"));
+		// Changing the status also stamps handlerTime. getString never answers null, so the value
+		// itself is checked: present, not JSON null and not blank.
+		assertFalse(trouble.isNull("handlerTime"));
+		assertFalse(trouble.getString("handlerTime").trim().isEmpty());
 		// An unknown troubleId gets 21006.
 		assertEquals(message(21006), call("trouble_changeStatus", null, "trouble", "{\"troubleId\":999999,\"isHandler\":2}").getString("message"));
 	}
